The session type slider does its full opening work on every order update. Even when the session is exactly as it was, the update replaces the slider's items, shows or hides the left view again and moves the slider to the current mode. Order updates can be frequent while the editor is open, so this is wasted work on the UI thread. An update should touch only what no longer matches the session's current state, and leave the slider alone when nothing differs. Opening must still refresh everything, and a slider position that disagrees with the session's mode must still be corrected.

The order update path ends by calling onOpen(sessionModel), and the comment above that call says that it rebuilds the slider on every update. onOpen has no notion of what is already on screen. It maps getModes() into a new list, hands it to the adapter through setItems, calls showLeft() or hideLeft() depending on hasAnyEnabled(), and finishes with setToItem(model.mode). That is right when the editor opens, but it is too much for an update that may have nothing to do with the session.

The mapping itself is cheap, because a list of session types is probably short. The cost lies more likely in the view calls: replacing an adapter's items usually makes a slider rebind its children, and the left view sits in an AnimationLayout. So the aim is to avoid those calls when they would only repeat what is already shown, rather than to save one small list.

I want the holder to remember three things: the modes last given to the adapter, the mode the slider stands on, and whether the left view was last shown or hidden. A private refreshSession compares the group with these values and calls into a view only where they differ. The update path calls refreshSession directly. onOpen first clears the remembered modes and the left view state, then calls refreshSession, so an open still does all three steps unconditionally.

Clearing the modes in onOpen is enough to force the slider step too, because setToItem runs whenever the modes count as changed. I keep onOpen unconditional because an open is the natural moment to put the views right whatever happened to them before. It also limits the risk of the remembered left state: if some other code moves the same AnimationLayout, the next open corrects it. Whether any other code does so still has to be checked, since an update alone no longer repeats the call.

The alternative of comparing only the group instance, and skipping everything if it is the same object, does not work. The group is mutable: onSessionTypeSelected changes it through setMode, so the same instance can carry a different mode or a different enabled state. Comparing values also handles the opposite case, in which a different group has equal modes and the same current mode and the slider needs no work. The result of map is a fresh list, so the remembered copy does not change if the group later alters its own collection.

The subtle part is the user's own selection. Suppose the group has two modes and stands on the first, and the user moves the slider to the second. If setMode leaves the group on the first mode, the present code puts the slider back on the next update, because setToItem always runs. If refreshSession remembered only what it had set itself, it would compare first with first and leave the slider wrong. Therefore onSessionTypeSelected records the selected type as the shown mode. The next update then compares the first mode with the second, finds a difference and calls setToItem with the first.

The order of the assignments matters as well. The selection is recorded before setMode, so if setMode leads synchronously to another update, that update already knows where the slider stands. In the same way, refreshSession stores the modes and the mode before it calls setItems and setToItem, so that a position callback fired from inside those calls has the last word. model.mode is still read after setItems, as it is today, in case replacing the items causes a selection.

For an ordinary example, take the same two modes with the first one current and hasAnyEnabled() returning true. After an open, a further update with identical state calls setItems, showLeft and setToItem once each under the present lines. Under the new lines it calls none of them. If the next update only switches the group to the second mode, the result is a single setToItem with the second mode, and the adapter and the left view are not touched.

Failures stay where they are for bad data. The cast to ProtectionMode runs on every refresh, so an entry of another type still throws ClassCastException on an update, and a null selection still throws NullPointerException at setMode. The comparison relies on ProtectionMode having sensible equality, which probably holds for a type that names modes. StockOrderViewProvider creates this holder with context, root, listener and formatter, and that constructor call is unaffected.

A test should pin down that a repeated identical update makes no calls on the slider's adapter or the AnimationLayout, and that a change to the modes, the current mode or the enabled state triggers only the matching calls, with new modes also repositioning the slider. It should also check that a second open with unchanged state still performs all three steps. The most valuable case is the refused selection, because there a careless comparison would leave the slider on a mode that the group does not have.

@@ -3,7 +3,8 @@
  * ToggleGroup held as volumeEditor on the order editor's current order. Picking a position sets
  * that group's mode. onOpen refills the slider from the group, shows or hides the left view
  * depending on whether any mode is enabled, and moves to the group's current mode. Each order
- * update recolours the session layout by the order's active flag and then runs onOpen again.
+ * update recolours the session layout by the order's active flag and then changes only those parts
+ * of the slider and the left view that no longer match the group.
  */
 package com.fenvetro.dxmarket.client.ui.order.editor.session
 
@@ -33,6 +34,12 @@
     private val sessionLayout: LinearLayout
     private val animationLayout: AnimationLayout
     private val sessionTypeSlider: SessionTypeSlider
+
+    // What the views show now, so that an order update can skip the parts that have not changed.
+    // A null shownModes or shownLeft means that nothing is known and forces that part to refresh.
+    private var shownModes: List<ProtectionMode>? = null
+    private var shownMode: ProtectionMode? = null
+    private var shownLeft: Boolean? = null
 
     init {
         // Each lookup is forced with !!, so a missing id throws NullPointerException while the
@@ -85,6 +92,9 @@
     }
 
     private fun onSessionTypeSelected(sessionType: ProtectionMode?) {
+        // The slider already stands on this type. Recording it before setMode lets the next update
+        // move the slider back if the group ends up on another mode.
+        shownMode = sessionType
         // A null session type throws NullPointerException here.
         sessionModel.setMode((sessionType)!!)
     }
@@ -94,16 +104,42 @@
     }
 
     override fun onOpen(model: ToggleGroup) {
-        // Items are replaced before setToItem so the current mode is searched among the new
-        // sessions; a non-ProtectionMode entry throws ClassCastException.
-        sessionTypeSlider.getAdapter()!!.setItems(model.getModes().map { it as ProtectionMode })
-        if (model.hasAnyEnabled()) {
-            animationLayout.showLeft()
-        } else {
-            animationLayout.hideLeft()
+        // Forgetting what is shown makes an open always refresh the slider and the left view.
+        shownModes = null
+        shownLeft = null
+        refreshSession(model)
+    }
+
+    /**
+     * Brings the slider and the left view in step with the group, touching only what differs.
+     */
+    private fun refreshSession(model: ToggleGroup) {
+        // A non-ProtectionMode entry throws ClassCastException, even if the slider is up to date.
+        val modes = model.getModes().map { it as ProtectionMode }
+        val modesChanged = modes != shownModes
+        if (modesChanged) {
+            // Items are replaced before setToItem so the current mode is searched among the new
+            // sessions.
+            shownModes = modes
+            sessionTypeSlider.getAdapter()!!.setItems(modes)
         }
 
-        sessionTypeSlider.setToItem(model.mode)
+        val anyEnabled = model.hasAnyEnabled()
+        if (anyEnabled != shownLeft) {
+            shownLeft = anyEnabled
+            if (anyEnabled) {
+                animationLayout.showLeft()
+            } else {
+                animationLayout.hideLeft()
+            }
+        }
+
+        // Read only now, because replacing the items may select another mode.
+        val mode = model.mode
+        if (modesChanged || mode != shownMode) {
+            shownMode = mode
+            sessionTypeSlider.setToItem(mode)
+        }
     }
 
     override fun onUpdate(updated: Order?) {
@@ -112,7 +148,7 @@
         val currentOrder = order as OrderStateBase?
         updateButtonColor(currentOrder!!)
 
-        // Rebuilds the slider on every update so it shows the group's current modes and selection.
-        onOpen(sessionModel)
+        // Unlike onOpen, this leaves alone whatever already shows the group's current state.
+        refreshSession(sessionModel)
     }
 }
